On the light travel notes list, the topic strip shows which topic is open only by turning its name a different colour. That is hard to see for people who do not distinguish colours well, and a screen reader gets no hint of which topic is open or how many there are. The open topic should carry a visible mark centred under its name, and assistive technology should be told the open topic and each topic's place in the row. Text size, name colours, spacing between names and tapping should stay as they are; a small sideways shift of the names is acceptable.

The strip of topic names already has an indicator object, but it is configured to be invisible. It gets a start and an end interpolator, a vertical offset of zero, and then a line height of zero. The comment beside that call says as much: no line is drawn, and the selected tab is recognisable only by the title colours. So the component that exists to point at the current page is animated for nothing.

Colour alone is a weak signal here. The two colours are R.color.cFF555555 for ordinary titles and R.color.cFFFFBA19 for the selected one, and going by the names that is a dark grey against a light amber. On a pale background the selected name is probably the fainter of the two, so someone who does not perceive the hue well may read it as the disabled one.

The second half of the gap is non-visual. The title is given text, size, padding, two colours and a click listener, and nothing in that setup sets the view's selected state or a description. A screen reader can therefore read the name, but these lines give it neither the information that this is the open topic nor where it sits in the row. This matters most when the page opens on a topic other than the first: the push route passes a label type into the start method, so the user can land on a topic they never tapped.

For the visible part I want to use the indicator that is already there instead of adding another view. LinePagerIndicator can draw a line of fixed width with rounded ends and a given colour, and the two interpolators already chosen for it start to have a visible effect. I keep both interpolators and the zero offset, and give it a height of 3dp, a width of 20dp and the same amber as the selected title, so the mark and the name read as one thing.

I considered making the selected title bold instead. Bold glyphs can be wider than regular ones, so each page change could resize two titles and push their neighbours sideways while the pager is still settling. A line painted by the indicator changes no measurements, so the row stays still.

I also considered letting the line follow the width of each title. Topic names come in different lengths, and a line that grows and shrinks draws more attention than the mark needs. A constant short line, in the exact-width mode, looks the same under a two-character name and a long one.

The fixed-width line brings one consequence that is easy to miss. The indicator centres it in the whole title view, while today the title has 8dp of padding on the right and none on the left. Take a two-character title such as 推荐 at 18sp with the default font scale: the text is about 36dp wide and the view about 44dp. With the present padding the text runs from 0 to 36dp and its middle is at 18dp, while the line's middle would be at 22dp. The mark would sit 4dp to the right of the name it belongs to.

Splitting the padding into 4dp on each side fixes that without changing the width of the view. The text then runs from 4 to 40dp, its middle is at 22dp, and the 20dp line runs from 12 to 32dp, directly beneath it. Between two neighbouring names the gap is still 8dp, now made of 4dp from each. The one visible side effect is that every name, including the first, moves 4dp to the right, and I accept that in return for a centred line.

For assistive technology I set the standard selected state on the title view. The navigator already tells each title when it is selected and deselected through the pager title interface, so a small subclass of ScaleTransitionPagerTitleView can call super and then set the flag. That keeps the flag tied to the same signal for a tap, a swipe or a jump made in code. Setting it in the click listener would miss swipes, and listening to the pager separately would duplicate what the navigator already does.

The place in the row goes into the content description. With five topics, the title at index 1 with the text 最新 is read today simply as its text; afterwards it is described as 最新，第2个，共5个, and it also reports selected when it is the open one. The index is zero-based, so the description adds one. I build the string from getText() instead of the name passed in, because a TextView turns a missing text into an empty one, and concatenating the raw value would make the reader say the word null.

Since the subclass has to exist for the two callbacks, it is also the right home for the title's fixed look: text size, padding and both colours. The adapter then only creates the title, hands it the name, index and count, and attaches the click listener, which stays exactly as it is. The line gets its own small method next to the strip setup, and the three dimensions become named constants, so the relation between the symmetric padding and the centred line can be explained where the numbers are.

The count comes from the adapter's own getCount(), so the announced total is the number of titles the navigator works with. It is fixed when the title is created, which is right as long as a new tab list brings a new set of titles; the strip setup builds a fresh navigator each time it runs. The comments at the top of the class and on the shared tab list should mention the mark and the announced place, since both now depend on that list and its order.

One thing still has to be checked on a device: the height that the layout gives the strip. The line is painted at the bottom edge because the offset is zero, so if the strip is only as tall as the text, a 3dp line could touch descenders. It should also be tried with a large font setting, where the titles grow but the line, measured in dp, does not.

A test should pin down the parts that can silently regress. A title created for index 1 of 5 must carry the description above, must report isSelected() as true after onSelected and false after onDeselected, and must have equal left and right padding. For the strip as a whole, moving from the first topic to the second, by tap and by swipe, should leave exactly one title selected, and opening the page with a label type should mark the matching title and not the first one.

@@ -3,9 +3,10 @@
  * getLabelList builds the tabs from two fixed entries plus the returned labels. It then wires a
  * fragment pager and a MagicIndicator title strip to that one tab list, and preselects the tab
  * whose type matches the label type from the launch extra. The shared mLabelList must be filled
- * before either adapter is created. Header buttons open search, a message popup or the add flow,
- * and the add button is handed to a scroll manager together with each dy passed to
- * dealScrollImage.
+ * before either adapter is created. The strip marks the current tab with a short line under its
+ * title and with the selected state that screen readers announce. Header buttons open search, a
+ * message popup or the add flow, and the add button is handed to a scroll manager together with
+ * each dy passed to dealScrollImage.
  */
 package com.beldavik.module.member.activity;
 
@@ -58,13 +59,29 @@
  */
 public class LightTravelListActivity extends MvpBaseActivity<ILightTravelHomeView, LightTravelHomePresenter> implements ILightTravelHomeView {
 
+    /**
+     * Height of the line under the selected title, in dp; its ends are rounded by half of this.
+     */
+    private static final int SELECTED_LINE_HEIGHT_DP = 3;
+    /**
+     * Width of the line under the selected title, in dp. It is the same for every title, so the
+     * line does not stretch or shrink while it moves between short and long topic names.
+     */
+    private static final int SELECTED_LINE_WIDTH_DP = 20;
+    /**
+     * Padding on each side of a title, in dp. Both sides must be equal: the line is centered in
+     * the whole title view, so uneven padding would leave it off-center under the text.
+     */
+    private static final int TITLE_SIDE_PADDING_DP = 4;
+
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
     private CommonSlidingViewPagerAdapter mAdapter;
     private MoreReadStateImageView mDotView;
     /**
      * Tab model shared by the pager adapter and the title navigator; both read it by index, so
-     * both see the tabs in the same order.
+     * both see the tabs in the same order. The place announced for each title follows this order
+     * too.
      */
     private List<TabBean> mLabelList = new ArrayList<>();
 
@@ -104,26 +121,15 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
-                indicator.setYOffset(0f);
-                // A line height of zero draws no visible line, so the selected tab is shown only
-                // by the title colors set below.
-                indicator.setLineHeight(0f);
-                return indicator;
+                return createSelectedLine(context);
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+                TopicTitleView titleView = new TopicTitleView(context);
                 // The navigator asks only for indexes below getCount, so index stays inside
                 // mLabelList.
-                titleView.setText(mLabelList.get(index).titleName);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                titleView.setPadding(0, 0, SizeUtils.dp2px(8), 0);
-                titleView.setNormalColor(getResources().getColor(R.color.cFF555555));
-                titleView.setSelectedColor(getResources().getColor(R.color.cFFFFBA19));
+                titleView.bindTopic(mLabelList.get(index).titleName, index, getCount());
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -139,6 +145,25 @@
         });
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+    }
+
+    /**
+     * Builds the short rounded line drawn at the bottom of the strip under the selected title. It
+     * uses the selected title color, so the line and the title read as one mark.
+     */
+    private IPagerIndicator createSelectedLine(Context context) {
+        float lineHeight = SizeUtils.dp2px(SELECTED_LINE_HEIGHT_DP);
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
+        indicator.setYOffset(0f);
+        // The exact mode keeps the width set here instead of following the title width.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineWidth(SizeUtils.dp2px(SELECTED_LINE_WIDTH_DP));
+        indicator.setLineHeight(lineHeight);
+        indicator.setRoundRadius(lineHeight / 2f);
+        indicator.setColors(getResources().getColor(R.color.cFFFFBA19));
+        return indicator;
     }
     /**
      * Opens the list without a label extra, so initData reads null and the first tab stays
@@ -331,4 +356,42 @@
             mDealViewScrollManager.onDestory();
         }
     }
+
+    /**
+     * Title of one topic tab. It holds the look shared by all titles and passes the navigator's
+     * selection on to the view's selected state, so that screen readers can announce it.
+     */
+    private static class TopicTitleView extends ScaleTransitionPagerTitleView {
+
+        public TopicTitleView(Context context) {
+            super(context);
+            int sidePadding = SizeUtils.dp2px(TITLE_SIDE_PADDING_DP);
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            setPadding(sidePadding, 0, sidePadding, 0);
+            setNormalColor(getResources().getColor(R.color.cFF555555));
+            setSelectedColor(getResources().getColor(R.color.cFFFFBA19));
+        }
+
+        /**
+         * Shows the topic name and describes its place in the strip; index is zero-based, the
+         * spoken place starts at one.
+         */
+        public void bindTopic(CharSequence name, int index, int count) {
+            setText(name);
+            // getText is never null, so a topic without a name is not read out as "null".
+            setContentDescription(getText() + "，第" + (index + 1) + "个，共" + count + "个");
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+    }
 }
